Every throwWrapped method raises a checked exception inside a try block only so that the catch right below it can wrap it and throw again. The reader has to follow two jumps to learn that the method simply always fails, and the broad catch suggests other failures are being handled when none can occur. All nineteen methods should state that single outcome directly, with comments to match. Callers must still get the same RuntimeException, with the same cause and the same messages; only line numbers and the printed layout of stack traces may differ.

Each throwWrapped method has the same body today. A try block holds one statement, an unconditional throw of a new Exception with the message "Failed". The catch directly beneath takes any Exception, receives that one, and throws a RuntimeException built around it. Nothing else happens, so the only possible result of calling any of these methods is that RuntimeException.

The awkwardness is that the code uses exception handling as a local jump. An exception is created, thrown, caught a line later and then handed to a constructor. The throw and the catch add nothing to the result, because the constructor only needs a reference to the Exception, and an Exception does not have to be thrown before it can serve as a cause.

The form also misleads. A catch of Exception normally tells a reader that the guarded code may fail in several ways and that those failures are being translated. Here the guarded code has exactly one outcome, and it is written out in full. The comment on throwWrappedOne has to explain that control cannot leave through the end of the try, which is a sign that the shape needs defending.

The direct version is one statement: throw a new RuntimeException whose argument is a new Exception with the message "Failed". It reads as what it is, a method that always throws a wrapped checked exception. The compiler accepts it without a throws clause, because the checked Exception is only constructed and passed along, and the thing thrown is unchecked.

Taking throwWrappedOne as the first example, a caller that catches the result today sees a RuntimeException whose getMessage() returns "java.lang.Exception: Failed", since the single-argument constructor takes its message from the cause's toString(). Its getCause() returns a plain Exception whose getMessage() is "Failed". With the direct form the same constructors run with the same arguments, so all of those values come out identical.

throwWrappedNineteen gives the same picture at the other end of the group. Today it passes through the try and the catch and delivers that same pair of exceptions, and afterwards it delivers the pair from one statement. The nineteen bodies do not differ in their text, their message or the type they throw, so one replacement fits all of them and none needs special treatment.

Stack traces deserve a closer look, because that is the one place where something does move. A Throwable records its trace when it is constructed, not when it is thrown. Both objects are still constructed inside the same throwWrapped method, so both traces still begin with that method's frame and continue into its caller. No frame appears or disappears in what getStackTrace() returns for either object.

The line numbers do change. At present the cause is created on the line inside the try and the wrapper on the line inside the catch, so their top frames carry different numbers. With both constructed on one line, the numbers match. As a result printStackTrace() finds every frame of the cause in common with the wrapper and probably prints the "Caused by" section as its heading followed by a count of shared frames. The information is still there, since the same frame is printed just above.

I considered moving the construction into one shared helper that all nineteen methods use. That would remove the repeated expression, but the helper would become the top frame in both traces, and the trace would no longer start at the method that was called. The comment on throwWrappedNineteen also says that each wrapper is independent, so that removing or renaming one affects only its direct callers. A helper would tie them together for the sake of one short line.

I also considered keeping the try and narrowing its catch, or making the methods declare the checked Exception and let it escape. Narrowing leaves the pointless round trip in place. Declaring it would change the type callers receive and force them to handle a checked exception, which breaks code that compiles now. Keeping the signatures as they stand, package-private, void and without a throws clause, avoids both problems.

All nineteen should change together. If only some were rewritten, the remaining try and catch blocks would look deliberate, and someone would reasonably wonder what those methods handle that the others do not. Since the bodies are identical today, leaving them identical afterwards is part of what makes the group easy to read.

Two comments have to follow the code. The description of throwWrappedOne speaks of the end of the try and of the catch throwing, and the remark inside its catch talks about the original Exception becoming the cause. The useful part, that "Failed" and the cause's trace are reachable through getCause() and that the wrapper's message is the cause's toString(), belongs in the method's description. The comment on throwWrappedSix mentions throw-and-wrap steps that will no longer exist, so it should speak of the exception that results. Its warning about callers that do not catch RuntimeException remains correct.

There are few edge cases, because the methods take no arguments and their bodies read no state. The catch of Exception never covered an Error, so a failure such as running out of memory while constructing the cause escapes unwrapped today and escapes unwrapped afterwards. Repeated calls still produce fresh exception objects each time, so no trace is shared between callers.

A test should call each of the nineteen methods and check that the thrown object's class is exactly RuntimeException, that its message is "java.lang.Exception: Failed", that its cause's class is exactly Exception and that the cause's message is "Failed". It could also check that the top frame of both traces names the method that was called, which would catch a later move to a shared helper. It should not pin line numbers. The methods are package-private instance methods, so such a test has to sit in the same package and needs an instance, which for an Activity probably means running in an Android test environment.

@@ -97,50 +97,28 @@
     }
 
     /**
-     * Control cannot leave through the end of the try: the throw is unconditional, the catch
-     * accepts it, and the catch itself throws.
+     * Always throws. The checked Exception is only constructed, as the cause, so its message
+     * "Failed" and its stack trace are reachable through getCause(). The RuntimeException's own
+     * message is the cause's toString().
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            // The original Exception becomes the cause, so its message "Failed" and its stack
-            // trace stay reachable through getCause(). The new exception's own message is the
-            // cause's toString().
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTwo() {
@@ -260,15 +238,11 @@
     }
 
     /**
-     * Follows the same throw-and-wrap steps as the other throwWrapped methods. If a caller does
+     * Throws the same wrapped exception as the other throwWrapped methods. If a caller does
      * not catch RuntimeException, the exception propagates out of whatever invoked this method.
      */
     void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateEight() {
@@ -296,11 +270,7 @@
     }
 
     void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateNine() {
@@ -324,11 +294,7 @@
     }
 
     void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateTen() {
@@ -352,11 +318,7 @@
     }
 
     void throwWrappedNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateEleven() {
@@ -380,11 +342,7 @@
     }
 
     void throwWrappedTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -403,67 +361,35 @@
     }
 
     void throwWrappedEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedTwelve() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedThirteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFourteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFifteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSixteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedSeventeen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedEighteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -471,11 +397,7 @@
      * direct callers of that method.
      */
     void throwWrappedNineteen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
